The data reference getter and the title getter each carry their own full copy of the request, read and close handling, though only the command, the result type and the log text differ. A correction to how replies are read has to be made twice and can easily miss one. Keep that handling in a single place, with the same results, requests and log messages as today.

getDataReference and getTitle follow the same sequence. Each opens an ObjectInputStream through getObjStreamForParams with a command name and an empty data string, skips one int, reads one object, logs and falls back to null on any Exception, and closes the stream in a finally block that swallows close failures. What really varies is the command, the cast and the error text. The rest is knowledge about the shape of a reply, written out twice, so the two getters can drift apart if one is adjusted and the other is not.

I want that shared knowledge in a private method, readReply, which takes the command, returns the object that follows the int and closes the stream. The cast and the catch stay in the getters. That keeps each log message as a plain literal next to the operation it describes, and the helper needs neither a Class argument nor a message argument. Pulling out only the close block would be smaller, but it would leave the skipped int and the read order duplicated, and that is the part most worth stating once.

Try-with-resources looks tempting for the helper, but it would change behaviour: an exception from close after a good read would propagate, and the getter would log it and return null. Today such a failure is ignored and the value already read is returned. So I keep the explicit finally with its empty catch. The null check also stays, because objIn is still null if opening the stream throws, and the original exception has to reach the getter. The helper declares throws Exception, as the getters already catch exactly that.

Take a getTitle reply holding the int 0 and then the string "Run 7". The present lines skip the 0, assign "Run 7" and close; with the helper the same object comes back after the close, and the getter returns "Run 7". If the object is an Integer instead, the cast throws ClassCastException, "failed to get title " is logged and null is returned, both before and after. The one shift is order: the stream is now closed before the cast and before the error is logged, whereas today the catch runs ahead of the finally. The object is fully read by then, so the result does not depend on it.

ProxyLinearDataSource and RemoteLogDataSource both hold a field of this type, so the public getters keep their signatures and their null-on-failure result. A test can subclass the builder, override getObjStreamForParams to hand back a prepared stream, and check both getters for a good reply, a wrong object type, an exception on opening and an exception from close. It should pin down the command sent, the returned value, and that the stream is closed whenever one was obtained.

@@ -54,13 +54,24 @@
 	@Override
 	public DataReference getDataReference() {
 		DataReference ref = null;
+		try {
+			ref = (DataReference) readReply("getDataReference");
+		} catch (Exception e) {
+			log.error("failed to get data reference ", e);
+		}
+		return ref;
+	}
+
+	/**
+	 * Sends the command, skips the leading int of the reply and returns the object after it. The
+	 * stream is closed in every case, and a failure to close it is ignored.
+	 */
+	private Object readReply(String command) throws Exception {
 		ObjectInputStream objIn = null;
 		try {
-			objIn = getObjStreamForParams("getDataReference", "");
+			objIn = getObjStreamForParams(command, "");
 			objIn.readInt();
-			ref = (DataReference) objIn.readObject();
-		} catch (Exception e) {
-			log.error("failed to get data reference ", e);
+			return objIn.readObject();
 		} finally {
 			if (objIn != null) {
 				try {
@@ -69,27 +80,15 @@
 				}
 			}
 		}
-		return ref;
 	}
 
 	@Override
 	public String getTitle() {
 		String title = null;
-		ObjectInputStream objIn = null;
-
 		try {
-			objIn = getObjStreamForParams("getTitle", "");
-			objIn.readInt();
-			title = (String) objIn.readObject();
+			title = (String) readReply("getTitle");
 		} catch (Exception e) {
 			log.error("failed to get title ", e);
-		} finally {
-			if (objIn != null) {
-				try {
-					objIn.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 		return title;
 	}
